After a wrong pick, the quiz screen only marks the tapped option as a mistake. The player never learns which option was right, and the idiom in the title keeps its blank until the screen closes, so a missed question teaches nothing. Once an option is picked, right or wrong, the title should show the whole idiom with the missing character underlined, and a wrong pick should also mark the correct option the way a right pick does. Since the answer is then on show, the first pick must be final: later taps on the options do nothing.

The gap is stated by the code itself. In the wrong-answer path, the comment above the mistake background says it goes on the tapped option only and that the correct option is not revealed. A player who guesses wrong is told so and then leaves without the answer. For a quiz whose whole point is learning idioms, that is the most useful piece of feedback, and it is the one that is absent.

The title has the same shortcoming. It is built in initView by appending the idiom character by character, with a placeholder wherever a character equals the text of the correct option. That is right while the question is open, but nothing in showResult's description touches the title, so the blank outlives the answer. Filling it in is worthwhile after a right pick too, because the player then reads the idiom as a whole.

Take the example the title comment already uses: characters A, B, C, D, options X and C, answerIndex 1. A tap on the first option passes index 0, and pass is false because 1 is not 0. Today X gets the mistake background, option C keeps its neutral look, and the title still reads A, B, placeholder, D. With the new behaviour X is marked as before, option C gets the correct background, white text and a tick, and the title reads ABCD with C underlined.

With the same question and a tap on the second option, index is 1 and pass is true. The option marking in that case needs nothing new, since the tapped option is the correct one and already gets its colour and tick. Only the title changes, from A, B, placeholder, D to ABCD with C underlined.

Revealing the answer has a consequence I cannot leave open. After a pick the screen stays up until the sound completes, and the comment by the completion listener says the views can still be tapped in that time. The guard at the top of showResult checks only for a missing bean, so a second pick is graded from scratch. With the correct option on show, a player could miss, see the tick, tap it and be graded as right.

So the first pick becomes final. I keep a boolean, answered, and showResult returns early once it is set. It also tidies something that is loose today: a second pick creates another player and overwrites the player field, so two sounds overlap and the field knows only the later one. With one pick per screen there is one sound and one result to report, which is what a subscriber to ResultEvent would expect.

I considered disabling the two option views instead. That does stop taps, but a disabled text view can also change its look if its colours depend on state, and this is exactly the moment when its colours carry meaning. A flag checked in showResult leaves the drawing alone and sits where the pick is graded. The close button does not go through showResult, so it is not affected by the flag.

The flag check goes after the null check on idiom. If there is no bean, nothing is graded, so nothing should be recorded as answered. Once a bean exists, the flag is set before any feedback starts, which means there is no stretch of showResult in which a repeat call could slip past. Clicks arrive on the main thread, so a plain boolean is enough.

For the title I could search the displayed text for the placeholder and replace it, but that ties the result to what the placeholder happens to be and breaks if the same text occurs elsewhere in the title. Rebuilding from idiom.characters is firmer, because the bean holds the full idiom. It has one catch: initView appends to the view, so any text the layout already puts there comes first. I note that text in titlePrefix before the first append and start the rebuilt title with it.

The underline goes on every character that equals the text of the correct option, which is the same comparison that decides what gets blanked. If the answer occurs twice in an idiom, both places are blanks in the question and both are underlined in the answer. I prefer an underline to bold or a colour, since it stays visible whatever text style or background the layout gives the title, and it points at the spot where the gap was.

The title is completed before the branch on pass, so one call covers both outcomes. The correct option is marked only in the wrong branch, right after the mistake background. There, index differs from answerIndex, so the two sets of marks can never land on the same view. The marking lives in its own small method and uses the platform's white for the text, which needs no resource lookup. I leave the right branch as it is, because it already shows the same background and tick.

I do not change how long the answer is shown. The screen still closes when the sound completes, so the reveal lasts as long as the wrong-answer clip. If that clip is very short, the answer may be hard to read in time, and that should be checked on a device. Adding a delay would postpone the ResultEvent and the return to the previous screen, which is a separate decision from whether to show the answer at all.

For the rest of the program the entry points stay as they are. The generated view binding calls onClick on the target with the tapped view and still does so with the same signature. The visible differences are the ones I want: the answer appears, and a second option tap has no effect. The comments that say the correct option is not revealed and that the views can still be tapped would become misleading, so they are reworded, and showResult's description gains the new steps.

A test should pin down four things using the example question. A tap on the first option leaves X marked as a mistake and C marked as correct with its tick visible. The title text then ends in ABCD, with an underline span covering only C. A later tap on the second option changes nothing and leads to a single ResultEvent for the wrong pick. A fresh screen answered correctly shows the full title and no marks on X. An idiom with a repeated answer character is a useful extra case for the underlines.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -62,6 +65,17 @@
     private IdiomBean idiom;
 
     /**
+     * Whether an option has already been picked. The first pick is final, because the answer is on
+     * show from then on; showResult ignores every later pick.
+     */
+    private boolean answered;
+    /**
+     * Text the title view held before initView appended the idiom to it, kept so showFullIdiom can
+     * put the complete idiom behind that same text.
+     */
+    private String titlePrefix = "";
+
+    /**
      * Frames around the two option buttons, listed in the same order as the other two lists so one
      * index picks the matching frame, icon and text; the frame is what the wrong-answer animation
      * moves.
@@ -273,6 +287,8 @@
             DiagnosticsHelper.probeAbsAtan();
         }
 
+        // Noted before the first append below, since append changes the text the view holds.
+        titlePrefix = mTitle.getText().toString();
         // The character matching the correct option is replaced by a placeholder in the title
         int i = 0;
         // Builds the title one character at a time; a character equal to the correct option
@@ -439,10 +455,12 @@
     }
 
     /**
-     * Grades the chosen option index and gives feedback. On a wrong pick it plays the wrong sound,
-     * colours the option as a mistake, shows a cross and shakes its frame. On a right pick it
-     * plays the right sound, colours the option as correct and shows a tick. In both cases the
-     * ResultEvent is posted and the screen closes only when the sound completes.
+     * Grades the chosen option index and gives feedback. Only the first pick is graded; later ones
+     * are ignored. Any pick completes the idiom in the title. On a wrong pick it plays the wrong
+     * sound, colours the option as a mistake, shows a cross, shakes its frame and marks the other,
+     * correct option. On a right pick it plays the right sound, colours the option as correct and
+     * shows a tick. In both cases the ResultEvent is posted and the screen closes only when the
+     * sound completes.
      */
     private void showResult(int index) {
         if (FeatureFlags.enabled) {
@@ -461,6 +479,12 @@
         // Guards against a missing bean, for example when initView returned early for want of an
         // Intent.
         if (idiom == null) return;
+        // The answer is on show after the first pick, so a second one must not be graded while the
+        // sound is still playing.
+        if (answered) return;
+        answered = true;
+        // Right and wrong picks alike get to see the idiom without its blank.
+        showFullIdiom();
         // A pass needs the tapped index to equal answerIndex exactly; for example answerIndex 1
         // passes only for a tap on tv_answer_2.
         boolean pass = idiom.answerIndex == index;
@@ -490,8 +514,8 @@
                 SystemProbeExtra.checkAtanAndDate();
             }
             this.player = player;
-            // Everything that ends the screen waits for this listener; until the sound finishes
-            // the screen stays up and the views can still be tapped.
+            // After a pick the screen closes itself from this listener; until the sound finishes
+            // it stays up with the answer on show, and further picks are ignored.
             player.setOnCompletionListener(mp -> {
                 if (FeatureFlags.enabled) {
                     SwProbe.checkTrigAndConsole();
@@ -549,8 +573,10 @@
                 SwProbe.checkPackageAndUuid();
                 com.fast.wifimaster.vi.ac.ad.SystemProbes.loadSystemClassLoader();
             }
-            // Mistake background on the tapped option only; the correct option is not revealed.
+            // Mistake background on the tapped option; the correct option is then marked as such,
+            // so the player learns the answer.
             mAnswerList.get(index).setBackgroundResource(R.drawable.btn_caichengyu_qiuzhu_option_mistake);
+            revealCorrectOption();
             if (FeatureFlags.enabled) {
                 SystemProbes.checkLock();
                 SystemProbes.addTraces();
@@ -792,6 +818,38 @@
 
 
     /**
+     * Marks the correct option after a wrong pick, with the correct background, white text and a
+     * tick. The marks on the tapped option are left to showResult.
+     */
+    private void revealCorrectOption() {
+        int answer = idiom.answerIndex;
+        mAnswerList.get(answer).setBackgroundResource(R.drawable.btn_caichengyu_qiuzhu_option_correct);
+        mAnswerList.get(answer).setTextColor(Color.WHITE);
+        mAnswerLeftImg.get(answer).setImageResource(R.drawable.ic_duigou_caichengyu);
+        mAnswerLeftImg.get(answer).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the title with the complete idiom and underlines each character that was blanked
+     * out. Example: characters [A, B, C, D], options [X, C], answerIndex 1 gives ABCD with C
+     * underlined.
+     */
+    private void showFullIdiom() {
+        SpannableStringBuilder title = new SpannableStringBuilder(titlePrefix);
+        for (int i = 0; i < idiom.characters.size(); i++) {
+            int start = title.length();
+            title.append(idiom.characters.get(i));
+            // Same comparison as in initView, so exactly the blanked characters are underlined,
+            // repeats included.
+            if (idiom.options.get(idiom.answerIndex).equals(idiom.characters.get(i))) {
+                title.setSpan(new UnderlineSpan(), start, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mTitle.setText(title);
+    }
+
+    /**
      * Cleans up what showResult started: cancels the shake animation and stops and releases the
      * sound, so neither outlives the screen.
      */
